The list of downloaded courses always holds every cached course, in whatever order the cache hands them over. A player with a large archive has to scroll through all of it to find one course. Let the task optionally take a text and list only the courses whose name or full address contains every word of it, ignoring case and accents, with name matches ahead of address matches. The prompt to search and download stays last, and is the only row when nothing matches. Without a text, or with a blank one, rows and order stay as today.

The loop over the archive turns each NearByGolfCourse into a row of kind 2, with its name as title, its full address as subtitle and the course object attached. Nothing in it ever skips a course, and the constructor takes only a context and a listener, so a screen has no way to say what it is looking for. After the loop comes one text-only row that invites the user to search and download. With three courses cached, the result is always four items, whatever the user wants to find.

That is fine for a handful of courses and tiresome for a long archive. The name and the full address are exactly what a person remembers about a course, and both are already at hand at the moment the row is built. This task is therefore the natural place to narrow the list: it already runs off the main thread, and it already decides which rows exist and in what order.

I could leave the narrowing to the screen and let it sift the finished rows. That would put text matching on the main thread and force the screen to know that the last row is a prompt and not a course. It would also have to read the words back out of titles and subtitles. Doing it here keeps the knowledge of row kinds in one place.

The filter has to arrive through construction, because the listener and the context do too and the task is probably run once per instance. CourseArchiveActivity creates the task with a context and a callback, so that two-argument constructor must keep its signature and its meaning. I make it delegate to a three-argument one with null as the filter. The parent constructor, the tag lookup and the two parameter checks then run as they do now, in the same order.

I do not want to interpret the filter afresh for each course, so the constructor turns it into an array of words once and stores it in a final field. The background code only reads that array. Null and blank texts both give an empty array, so there is a single notion of having no filter and not two that could drift apart.

For matching, I require every word to occur somewhere in the name or the address, in any order. Looking for the whole text as one phrase would be simpler, but then "pine dover" could not find a course called Pine Hill in Dover, which is the sort of thing people type. I match on parts of words, so a half-typed "dov" already works. The price is that "pine" also finds Alpine, which I accept for a list that the user reads anyway.

Case and accents should not stand in the way, since phone keyboards make accents awkward. I decompose the text with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the outcome does not depend on the device language. A Turkish device would otherwise lower a capital I to a dotless one and miss matches. The filter and the course texts go through the same helper, so "CHATEAU" finds Château. Letters that have no decomposition, such as the Danish ø, still have to be typed as they are.

Name and address are joined with a line break before the combined check. A filter word comes from splitting on white space, so it never contains a line break, and no word can match across the seam between the end of the name and the start of the address. Joining the two directly would allow such accidental hits. A missing name or address folds to an empty text, so a sparse record simply fails to match and does not throw.

Order matters once there is a filter. Someone who types "pine" wants Pine Hill before a course that merely lies on Pine Road. I add name matches to the result directly and collect the others in a second list, which I append after the loop. Inside each group the archive order is kept. A full relevance score or an alphabetical sort would be more machinery than the need justifies, and sorting would change the unfiltered list as well.

With no filter words, every course counts as a name match, so all rows go straight to the result in the order of the archive and the second list stays empty. This means the unfiltered case needs no loop of its own. The name check returns early there, which also spares folding every name on the path the present screen uses.

Take three cached courses, in this order: Oak Ridge at 12 Pine Road, Dover; Pine Hill at 3 Lake Street, Salem; Valley Club at 7 Main Street, Dover. Today the rows are Oak Ridge, Pine Hill, Valley Club and the prompt. With the filter "pine" they become Pine Hill, Oak Ridge and the prompt, three items in all. With "club DOVER" only Valley Club and the prompt remain, because one word is found in the name and the other in the address.

A filter such as "zebra" matches none of the three. The loop then adds nothing and the prompt row is the only item. I think that is the right answer: the user does have downloaded courses, so a message claiming otherwise would be wrong, while the offer to search and download is just what helps next. The guard above the loop lets in only an archive that is neither null nor empty, so the case of nothing cached is decided apart from the filter.

Two comments need attention. The one at the prompt row counts cached courses, and with a filter it is the listed courses that determine the total, so it has to say that and mention the case where none is left. The opening description speaks of every course in the cache and should mention the optional text. The remark about the tag being resolved during construction stays true, because both constructors pass through the same call to the parent.

A test should pin down that the two-argument constructor, a null filter and a blank filter all give the same rows in the same order. Beyond that I would cover words split between name and address, an accented name found by a plain word, name matches placed ahead of address matches, a course without an address, and a filter that leaves only the prompt. No screen passes a text yet; a search field that does so is a separate step, and it should probably start a fresh task for each new text.

@@ -1,7 +1,8 @@
 /*
- * Builds, off the main thread, the list entries for every course held in the local long-keyed
- * cache, then appends a prompt entry for searching and downloading more. The constructor keeps
- * only a weak reference to the context. String resources are read through that reference, and the
+ * Builds, off the main thread, the list entries for the courses held in the local long-keyed
+ * cache, then appends a prompt entry for searching and downloading more. An optional filter text
+ * narrows the courses to those whose name or address contains all of its words. The constructor
+ * keeps only a weak reference to the context. String resources are read through it, and the
  * result is an empty list if the context is gone. The log tag is computed lazily: the companion's
  * getTag reads the shared Lazy, whose value comes from CourseArchiveLogTagInit.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.melriria.game.R;
 import org.melriria.game.data.model.NearByGolfCourse;
@@ -42,17 +45,35 @@
      * doInBackground returns an empty list.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * The folded words a course must contain to be listed; empty when every course is wanted.
+     */
+    private final String[] filterWords;
 
     // ----------------------------------------------------------------------------------------------------------------
     // region Lifecycle
 
+    /**
+     * Lists every downloaded course.
+     */
     public CourseArchiveAsync( Context context, DataCallback listener ) {
+        this( context, listener, null );
+    }
+
+    /**
+     * Lists the downloaded courses that match a filter text. Case, accents and the order of the
+     * words do not matter.
+     *
+     * @param filter words to look for in the name and address; null or blank lists every course
+     */
+    public CourseArchiveAsync( Context context, DataCallback listener, String filter ) {
         // The tag is resolved here, so constructing the first task is what triggers the lazy
         // initializer.
         super( listener, Companion.getTag() );
         Intrinsics.checkNotNullParameter( context, "context" );
         Intrinsics.checkNotNullParameter( listener, "listener" );
         this.contextRef = new WeakReference<>( context );
+        this.filterWords = toWords( filter );
     }
 
     // endregion
@@ -79,18 +100,32 @@
         if (courseArchive != null && courseArchive.size() != 0) {
             List courses = courseArchive.asList();
             Intrinsics.checkNotNullExpressionValue( courses, "courses.asList()" );
+            // Courses that match by name alone go straight to the result; those that need their
+            // address to match are held back and follow. Both groups keep the archive order.
+            List<ListEntry.Item> addressMatches = new ArrayList<>();
             for (NearByGolfCourse course: (List<NearByGolfCourse>) courses) {
+                boolean nameMatch = matchesName( course );
+                if (!nameMatch && !matchesNameOrAddress( course )) {
+                    continue;
+                }
+
                 // Rows built with 2 carry the course object, its name and its full address; rows
                 // built with 0 below carry only text.
                 item = new ListEntry.Item( 2 );
                 item.setTitle( course.name );
                 item.setSubtitle( course.getFullAddress() );
                 item.setCourse( course );
-                result.add( item );
+                if (nameMatch) {
+                    result.add( item );
+                }
+                else {
+                    addressMatches.add( item );
+                }
             }
-
-            // One text-only entry follows the course rows, so three cached courses give four items
-            // in total.
+            result.addAll( addressMatches );
+
+            // One text-only entry follows the course rows, so three listed courses give four items
+            // in total. It is the only entry when the filter matches no course.
             item = new ListEntry.Item( 0 );
             item.setSubtitle( context.getString( R.string.search_and_download ) );
             result.add( item );
@@ -108,6 +143,44 @@
         return result;
     }
 
+    /**
+     * Without filter words every course counts as a name match.
+     */
+    private boolean matchesName( NearByGolfCourse course ) {
+        return filterWords.length == 0 || containsAllWords( fold( course.name ) );
+    }
+
+    private boolean matchesNameOrAddress( NearByGolfCourse course ) {
+        // A filter word never contains a line break, so none can match across the two texts.
+        return containsAllWords( fold( course.name ) + "\n" + fold( course.getFullAddress() ) );
+    }
+
+    private boolean containsAllWords( String foldedText ) {
+        for (String word: filterWords) {
+            if (!foldedText.contains( word )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toWords( String filter ) {
+        String folded = fold( filter ).trim();
+        return folded.isEmpty() ? new String[0] : folded.split( "\\s+" );
+    }
+
+    /**
+     * Strips accents and case so that texts compare the same in every device language. A missing
+     * text folds to an empty one.
+     */
+    private static String fold( CharSequence text ) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+        return decomposed.replaceAll( "\\p{M}+", "" ).toLowerCase( Locale.ROOT );
+    }
+
     public static final Lazy getLogTag() {
         return logTag;
     }
